Simplify how the password-strength row lays out and colours its boxes. Today the work is spread over a derived index that never changes, a downward index loop and two private modifier helpers. One helper's `lastBox` flag is true for every box except the last one drawn, which invites mistakes when someone adjusts the spacing. The row should be readable in one place, with no inverted flag and no state machinery for constant data. The rendered result must stay the same: box order, gaps, vertical padding, colours, label position and the public API.

The row draws one box per `StrongPasswordLevel` value, but I have to follow several pieces of code to see how. `blocksLastIndex` supplies the upper bound, the loop counts down from it to 0, `applyBoxPadding` decides the gap, and `applyBoxBackground` decides the fill. Each piece is small, yet none of them makes sense without the others. This is layout for a few identical squares, so it should fit in one short block.

The clearest defect is the `lastBox` parameter. The loop passes `i > 0`, and index 0 is drawn last, so the flag is true for every box that is not last. The helper then adds `paddingBetweenBoxes` when `lastBox` is true and `Dp.Hairline` otherwise. The two inversions cancel out, so the output is right, but the name says the opposite of what the value means. Anyone who corrects only one side breaks the spacing.

`blocksLastIndex` is also heavier than it needs to be. It wraps `StrongPasswordLevel.values().size - 1` in `remember` and `derivedStateOf`, although no snapshot state is read inside that lambda, so nothing can ever invalidate it. Meanwhile the loop body calls `StrongPasswordLevel.values()[i]` for every box, and each of those calls copies the enum array. The caching therefore protects the cheap subtraction and leaves the repeated copying in place.

`applyBoxBackground` wraps its result in `composed`, which exists for modifiers that need composition, for example to remember something. Here the lambda only compares two weights and calls `background`, so a plain modifier chain does the same job. Dropping `composed` also leaves Compose with an ordinary modifier to compare between recompositions, without a factory to materialise for each box.

Renaming `lastBox` and negating the condition would be the smallest repair, but it would keep a per-box decision that the layout can make by itself. I prefer to put the boxes in their own `Row` with `Arrangement.spacedBy(paddingBetweenBoxes)`, because that arrangement places space only between neighbours. I cannot put `spacedBy` on the outer `Row`, since it would also add a gap before the label `Box`, which already has its own start padding of `paddingBetweenBoxesAndLabel`. The vertical padding is the same for every box, so it moves to the inner `Row` as well. The cost is one extra layout node, while the padding node on each box disappears.

With the gap handled by the arrangement, the index has no purpose left. I iterate over `StrongPasswordLevel.values().reversed()`, which keeps the last-declared level at the start and calls `values()` once per pass. The fill decision becomes a local `isActive` beside the `Box` it controls. It keeps the exact comparison, `level.weight >= boxLevel.weight`, together with the null check. I keep the remark that weights decide, because the loop order could suggest that declaration order does.

Take three levels, as the existing loop comment does. Today the boxes for indices 2, 1 and 0 receive `lastBox` values of true, true and false, so their end paddings are `paddingBetweenBoxes`, `paddingBetweenBoxes` and zero. The new inner `Row` places three boxes with two gaps of `paddingBetweenBoxes` and nothing after the third. Its width is three times `boxSize` plus two gaps in both cases, so the label starts at the same offset.

For the colours, suppose the three weights are 1, 2 and 3 in declaration order and the current level has weight 2. The present code compares 2 with 3, 2 and 1 from left to right, which gives the default colour, then the active colour twice. The new condition makes the same comparisons in the same order and yields the same fills. If `level` is null, the present check picks `defaultColor` for every box, and `isActive` is false for every box, so all of them use `colors.boxColor` as before.

Right-to-left layouts need a moment of thought, because end padding mirrors there. `spacedBy` aligns to the start by default and mirrors as well, so the boxes and their gaps should still run from the start edge. An extremely narrow parent is the one case I would check by eye, since the boxes now share the constraints of an inner `Row`. The imports for `remember`, `derivedStateOf`, `composed`, `Color` and `Dp` lose their last use. The header comment says each box is padded, which stops being true, so its wording has to follow.

A useful test would pin down geometry and fill together. A screenshot or layout test with a null level, a middle level and the highest level, each with and without a label, would cover the order, the gaps and the active boxes. It should also assert that no trailing gap follows the last box, because that is the detail the inverted flag used to control. A right-to-left variant of one of those cases would cover the mirroring.

@@ -2,7 +2,7 @@
  * Draws a password-strength row with one small box per StrongPasswordLevel value, followed by an
  * optional caption. The public composable wraps a label string in a Text slot and hands off to the
  * private implementation. That implementation asks the color scheme for the active color of the
- * current level. Each box is then padded and filled with that color when the current level's
+ * current level. The boxes are evenly spaced, each filled with that color when the current level's
  * weight reaches the box level's weight, or with the scheme's default box color otherwise.
  */
 package ru.melnenia.uikit.input.caption
@@ -15,13 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.Dp
 import ru.melnenia.uikit.text.Text
 import ru.melnenia.uikit.theme.LPTheme
 import ru.melnenia.uikit.theme.LocalTextStyle
@@ -63,10 +58,6 @@
     colors: StrongPasswordIndicatorColors = StrongPasswordIndicatorDefaults.strongIndicatorColors(),
     label: (@Composable () -> Unit)? = null
 ) {
-    // The number of enum values never changes, so this index is computed once and kept across
-    // recompositions.
-    val blocksLastIndex = remember { derivedStateOf { StrongPasswordLevel.values().size - 1 } }
-
     // Its value fills every active box, so all filled boxes share one color chosen by the current
     // level.
     val boxColorState = colors.boxColor(level)
@@ -76,22 +67,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Counts down from the last enum index, so the leftmost box stands for the last-declared
-        // level. With three levels the boxes are drawn for indices 2, 1 and 0.
-        for (i in blocksLastIndex.value downTo 0) {
-            Box(
-                modifier = Modifier
-                    .applyBoxPadding(
-                        lastBox = i > 0
-                    )
-                    .size(StrongPasswordIndicatorTokens.boxSize)
-                    .applyBoxBackground(
-                        level = StrongPasswordLevel.values()[i],
-                        currentLevel = level,
-                        activeColor = boxColorState.value,
-                        defaultColor = colors.boxColor
-                    )
-            )
+        // The boxes have their own Row so that the gap applies between them but not before the label.
+        Row(
+            modifier = Modifier.padding(vertical = StrongPasswordIndicatorTokens.boxesVerticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(StrongPasswordIndicatorTokens.paddingBetweenBoxes)
+        ) {
+            // Reversed, so the first box stands for the last-declared level.
+            for (boxLevel in StrongPasswordLevel.values().reversed()) {
+                // Comparison is by weight, not by enum order.
+                val isActive = level != null && level.weight >= boxLevel.weight
+                Box(
+                    modifier = Modifier
+                        .size(StrongPasswordIndicatorTokens.boxSize)
+                        .background(
+                            color = if (isActive) boxColorState.value else colors.boxColor,
+                            shape = StrongPasswordIndicatorTokens.boxShape
+                        )
+                )
+            }
         }
 
         label?.let {
@@ -109,31 +102,3 @@
         }
     }
 }
-
-private fun Modifier.applyBoxPadding(
-    lastBox: Boolean
-): Modifier {
-    // Every box with index above zero gets the gap on its end side. Index 0 is drawn last, at the
-    // right edge, and gets zero end padding.
-    return padding(
-        top = StrongPasswordIndicatorTokens.boxesVerticalPadding,
-        end = if (lastBox) StrongPasswordIndicatorTokens.paddingBetweenBoxes else Dp.Hairline,
-        bottom = StrongPasswordIndicatorTokens.boxesVerticalPadding,
-    )
-}
-
-private fun Modifier.applyBoxBackground(
-    level: StrongPasswordLevel,
-    currentLevel: StrongPasswordLevel?,
-    activeColor: Color,
-    defaultColor: Color
-): Modifier {
-    return composed {
-        // Comparison is by weight, not by enum order: a box lights up when the current level's
-        // weight is at least its own level's weight.
-        background(
-            color = if (currentLevel != null && currentLevel.weight >= level.weight) activeColor else defaultColor,
-            shape = StrongPasswordIndicatorTokens.boxShape
-        )
-    }
-}
